A listener's subscription check box in the program list can end up showing the wrong state. If they cancel a subscription the server had already marked, the tick returns once the row is bound again. If the subscribe request fails, the box keeps the state that was never saved. If a logged-out user taps a ticked box, it stays unticked although nothing changed. An uncheck made through subscribeError is also lost on the next bind. The box should keep what the user last chose, and go back when the choice did not take effect, because people rely on it.

The check box state comes from two sources. At bind time the adapter reads mCheckStates at the row's position and passes orderStatus == "1" as the default. A stored entry therefore wins, and a missing entry means that orderStatus decides. That rule is sound, but the code that writes to mCheckStates does not respect it, and neither do the paths where a toggle has no effect.

The first fault is in the click listener. When the box ends up checked, it stores true, but when it ends up unchecked, it deletes the entry. Deleting is only equivalent to "unchecked" if orderStatus is not "1". For a row that arrives already subscribed, deletion hands the decision back to the loaded data, which still says subscribed.

Take position 3 with orderStatus "1" and a logged-in user who taps the box. The CheckBox toggles itself to unchecked before onClick runs, so the present code calls mCheckStates.delete(3). When the row scrolls away and is bound again, get(3, true) returns true and the tick is back, although the cancel request has gone out. With the new lines the listener calls put(3, false), so the same lookup returns false and the box stays unchecked.

Storing isChecked directly also removes the need for a branch, because both outcomes become a put. I considered writing the new value into orderStatus on the entity instead, but the list is a RealmList, so changing a field probably needs a write transaction and would touch saved data. The sparse array already exists for this purpose and only has to record both values.

The second fault is that a failed request leaves the toggle in place. The state is stored before subscribeLive is called, and onError only defers to super.onError. For position 5 with orderStatus "0", a tap stores true, the request fails, and every later bind still shows a subscription that the server probably never recorded. After the fix, the failure turns the stored value back to false and asks for the row to be bound again, so the box returns to unchecked.

I could delay storing the state until onNext, but then a row that is rebound while the request is running would briefly show the old state, and the user would see their tap disappear. Keeping the immediate update and taking it back on failure gives a steadier display. It also leaves the success path as it is: onNext still only calls its super method.

On failure I flip the stored value instead of restoring one remembered from the tap. The same request is sent for checking and unchecking, so the server probably treats each one as a toggle. Suppose a row starts unchecked and is tapped twice quickly, which stores true and then false. If the first request fails and the second succeeds, one toggle has reached the server, and flipping the stored false gives true, which matches. Restoring the value from before the first tap would give false, which does not. If both requests fail, the two flips cancel out and the row ends unchecked, as it began.

The failure arrives later, and by then the captured holder may be showing another row. Setting isChecked on it from onError could change the wrong program's box. Comparing the tag with the position would prevent that, but it would miss the case where the row has come back on a different holder. Calling notifyItemChanged with the position covers both: whichever holder shows that row is bound again and reads the corrected entry, and an off-screen row picks it up when it next appears. This relies on onError running on the main thread, which is probably what ApiObserver arranges but should be checked.

The third fault is in the branch for a user who is not logged in. Its comment says that it reverts the toggle, but it assigns false. That is a revert only if the box was unchecked before. If the box was checked because orderStatus is "1", the tap unchecks it and the assignment leaves it unchecked, even though no request is sent. Negating isChecked restores either starting state. Nothing is stored in this branch, so mCheckStates needs no correction, and login() is still called afterwards.

The last place is subscribeError, which unchecks the box but leaves mCheckStates alone, so a stored true or an orderStatus of "1" brings the tick back on the next bind. It is public, so I keep its signature and its immediate visible effect, and only add the matching stored false for the position in the tag. A holder that has never been bound has no tag, so a safe cast lets the method stop after unchecking the box instead of throwing. It keeps meaning "unchecked" rather than "flipped", because a caller may depend on that result.

The limit of this fix is what counts as a failure. Only onError takes the toggle back. If the server can answer normally with a SubscribeLive that carries a refusal, that answer reaches onNext and the box keeps the new state. Whether such an answer exists has to be checked against the API, and I do not want to guess at a field for it here. The request body and the moment at which it is sent stay as they are.

Tests should pin down the state after a rebind, not just straight after the tap. One should uncheck a row with orderStatus "1", bind it again and expect it to be unchecked. Another should fail the request for both a check and an uncheck and expect the earlier state each time, and also cover the case of two taps where only the first request fails, expecting the state that the first tap gave. A logged-out tap should be tried from both starting states, expecting no visible change and one call to login. Finally, subscribeError followed by a rebind should leave the box unchecked.

@@ -2,9 +2,10 @@
  * Binds a list of radio program entries into rows that show a status icon, the program name and an
  * HH:mm start-end range. Entries with status "2" also let the user toggle a subscription. On each
  * bind, the begin and end times are parsed, setViewState styles the row by programStatus, and the
- * position is written into the CheckBox tag. The click listener uses that tag to record the toggle
- * in mCheckStates. When the user is logged in, a click sends a subscribeLive request; otherwise it
- * unchecks the box and invokes the login callback.
+ * position is written into the CheckBox tag. When the user is logged in, the click listener uses
+ * that tag to record the new state in mCheckStates and sends a subscribeLive request; if the
+ * request fails, the toggle is taken back. Otherwise a click puts the box back to the state it had
+ * and invokes the login callback.
  */
 package com.dorratra.gotop.adapter.fm
 
@@ -50,7 +51,8 @@
      * still seen.
      */
     val isLogin: Boolean by SpUtil("success", false)
-    // Check state of each item's play view, kept by position across view recycling
+    // Last state of each play view the user has toggled, checked or unchecked, kept by position
+    // across view recycling. A row without an entry falls back to its orderStatus.
     private val mCheckStates = SparseBooleanArray()
     var sub: ISubscribe<SubscribeLiveBody>? = null
     val mUserId: String by SpUtil("用户id", "")
@@ -120,36 +122,35 @@
                     if (isLogin) {
                             body.c_user_id = mUserId
                             // The CheckBox has already toggled before onClick runs, so isChecked
-                            // is the new state; unchecking removes the entry so the orderStatus
-                            // default applies again.
-                            if (holder.mPlayView.isChecked) {
-                                mCheckStates.put(pt, true)
-                            } else {
-                                mCheckStates.delete(pt)
-                            }
-                            // The same request is sent for both checking and unchecking; the
-                            // overrides only defer to ApiObserver.
+                            // is the new state. Unchecking is stored as well, since without an
+                            // entry a row with orderStatus "1" would be checked again on rebind.
+                            mCheckStates.put(pt, holder.mPlayView.isChecked)
+                            // The same request is sent for both checking and unchecking; a failure
+                            // takes this toggle back.
                             ApiRequest.instance.subscribeLive(object : ApiObserver<SubscribeLive>() {
                                 override fun onNext(t: SubscribeLive) {
                                     super.onNext(t)
                                 }
                                 override fun onError(e: Throwable) {
                                     super.onError(e)
+                                    revertToggle(pt)
                                 }
                                 override fun requestFinish() {
                                 }
                             }, body)
                     } else {
                         // Reverts the toggle the tap just made before asking the user to log in.
-                        holder.mPlayView.isChecked=false
+                        // The box may have been checked or unchecked before, so it is negated
+                        // rather than cleared; nothing has been stored for this tap.
+                        holder.mPlayView.isChecked = !holder.mPlayView.isChecked
                         login()
                     }
                 }
             }
         }
         holder.mPlayView.tag = position
-        // A state stored by a click takes priority; otherwise the box is checked only when
-        // orderStatus is "1".
+        // A stored state takes priority, whether it is checked or unchecked; without one the box
+        // is checked only when orderStatus is "1".
         holder.mPlayView.isChecked =
             mCheckStates!!.get(position, mData!![position]!!.orderStatus == "1")
         holder.fm_name.text = mData!![position]!!.programName
@@ -160,11 +161,24 @@
     }
 
     /**
-     * Unchecks the box without changing mCheckStates, so a later rebind can show the stored state
-     * again.
+     * Unchecks the box and stores that state for the row the holder is bound to, so a later rebind
+     * keeps it unchecked. A holder that was never bound has no tag and is only unchecked.
      */
     fun subscribeError(holder: ViewHolder) {
         holder.mPlayView.isChecked=false
+        val pt = holder.mPlayView.tag as? Int ?: return
+        mCheckStates.put(pt, false)
+    }
+
+    /**
+     * Takes back one toggle of the row at the given position after its request failed. The stored
+     * state is flipped instead of being reset to a remembered value, so that a newer tap on the
+     * same row still counts. The row is rebound by position because the holder that was tapped may
+     * show another row by now.
+     */
+    private fun revertToggle(position: Int) {
+        mCheckStates.put(position, !mCheckStates.get(position))
+        notifyItemChanged(position)
     }
 
     interface ISubscribe<T> {
